When an add-on contributes no subtitles, or fewer than it sent, nothing records why: a failed fetch, a response lacking the subtitles key and entries lacking a url all pass silently. Make each outcome traceable per add-on in the log, without changing which subtitles are loaded.

Three different things can go wrong for one add-on, and all of them leave no trace. The catch block rethrows a CancellationException and swallows every other Throwable. A response without a subtitles key goes straight to the next add-on. An entry without a url leaves the forEach early. Someone asking why an add-on gave nothing cannot tell a dead server from an odd response.

I log through java.util.logging, since it ships with the platform and needs no new dependency. Each message carries prov, the add-on id already used to build fallback entry ids. A failure is a warning, because the add-on's answer is lost or cut short. The missing key and the per-add-on count are informational. For failures I write only the exception's class name: its message may well repeat the resource url, which can be long and specific to one user's add-on setup, and the class is usually enough to separate a network fault from a parsing one. I count entries inside the loop rather than log each dropped one, so a large malformed list costs one line instead of hundreds.

Take a response with three entries, one of them lacking a url. Today two rows are added and nothing is said; afterwards the same two rows are added and the log reads "kept 2 of 3 entries, 1 without a url". A response of {} is skipped silently today; it is still skipped, but the log says it has no subtitles key. An empty subtitles array gives "kept 0 of 0 entries", which sets it apart from the missing key.

If parsing fails partway through a list, rows already added stay, as they do now, and only the warning appears, without a count. Cancellation must still be rethrown before anything is logged, because leaving a video is not an add-on failure. A test should pin that, along with unchanged results for the mixed and missing-key responses.

@@ -7,7 +7,10 @@
 package unnamed
 
 import java.util.concurrent.CancellationException
+import java.util.logging.Logger
 import kotlinx.coroutines.withContext
+
+private val subtitleLog = Logger.getLogger("SubtitleLoader")
 
 /**
  * The subtitles the installed add-ons with a "subtitles" resource offer for one video: [rawId] is the
@@ -33,9 +36,15 @@
             // A failing addon is skipped; cancellation still propagates.
             try {
                 val raw = withContext(AppDispatchers.background, ServerActionCoroutine(11, null, url)) as String
-                // A response without a subtitles key moves on to the next add-on.
-                val arr = JsonElements.asObject(SubtitleState.json.parse(raw)).get("subtitles") ?: continue
+                // A response without a subtitles key is logged, then the next add-on is tried.
+                val arr = JsonElements.asObject(SubtitleState.json.parse(raw)).get("subtitles")
+                if (arr == null) {
+                    subtitleLog.info("Subtitles from $prov: response has no subtitles key")
+                    continue
+                }
+                val before = results.size; var offered = 0
                 JsonElements.asArray(arr).items.forEach {
+                    offered++
                     // Without an id, one is built from the add-on id and the running count, e.g.
                     // prov_3 after three entries.
                     val obj = JsonElements.asObject(it); val sid = ConfirmDialogs.optString(obj, "id") ?: "${prov}_${results.size}"
@@ -45,8 +54,12 @@
                     val display = LanguageUtils.displayName(lang) ?: lang; val code = Repository.getFormattedString(Provider.subtitleLabel.value, LanguageUtils.localizedName(lang), addon.name())
                     results.add(SubtitleEntry(sid, surl, display, code, addon.name()))
                 }
+                val kept = results.size - before
+                subtitleLog.info("Subtitles from $prov: kept $kept of $offered entries, ${offered - kept} without a url")
             } catch (e: Throwable) {
                 if (e is CancellationException) throw e
+                // Only the class is logged; the message may repeat the whole resource url.
+                subtitleLog.warning("Subtitles from $prov failed: ${e.javaClass.name}")
             }
         }
         // Published even when empty, replacing the cleared list.
